Consumers of group membership events can only get the affected usernames as one comma-joined string, or by walking the user objects themselves. The string comes back null when the list is empty, and it has to be split again on commas, which would break for any username that contains one. Answering "was this user part of the change?" means writing the same loop in every listener. The event should offer the usernames as a proper ordered list and a direct check for a given username. The existing joined string and audit changes should stay exactly as they are.

The event holds a private list of UserDO objects, copied from the caller when it is built. It exposes that list through getUserData, which returns the list itself rather than a copy. Names are exposed in one way only, through getUserNames. It returns null for an empty list. Otherwise it appends each user's getUsername() to a StringBuffer, with a comma between entries and no spaces. getAuditingChanges walks the same list and adds one AuditChange per user. Whether that change is "memberAdded" or "memberRemoved" depends on the operation string.

The awkwardness is on the consuming side. The Git adapter checks getUserNames() for null and then calls split(",") on the result to get the names back. So the event joins the names and its main consumer immediately unjoins them. That round trip loses information if a username ever contains a comma. With users "u1" and "a,b", getUserNames gives "u1,a,b", and splitting that yields three names: "u1", "a" and "b". The null return for an empty list is a second trap that every string consumer has to remember. The listeners that work on getUserData get UserDO objects. Any of them that only wants to know whether a particular username is involved has to write its own loop and comparison.

I want the event to hand out the names as data rather than as a display string. I will add an accessor that returns the usernames as a List of String, in the same order as the user list. It returns an empty list when there are no users, never null. I will also add a membership check that takes a username and reports whether it appears among the users of this event. Both are about this event's own content, the set of members it moves in or out of a group, so they belong here rather than in each listener.

The names list is built afresh from mUserData on every call. getUserData returns the live list, and the existing comment promises that changes made through it show up in the derived views. A names list cached once in the constructor would break that promise, so I don't cache it. I wrap the result in Collections.unmodifiableList. Otherwise a caller could add to it and expect the event to change. That needs a new java.util.Collections import, next to the existing java.util imports.

The membership check can simply be getUsernames().contains(username). List.contains compares with equals and handles a null argument, so a null username matches a user whose getUsername() is null and nothing else. The comparison is exact and case-sensitive. That is how the names are recorded, and I have no grounds to fold case here. A short comment in the method will say so.

Once the names list exists, I route getUserNames through it so the name extraction lives in one place. The join logic stays as it is: empty gives null, otherwise the entries are separated by commas without spaces or a trailing comma. A null username in the list is appended as "null" by StringBuffer.append today. Appending the same String value from the names list gives the same text, so the output is unchanged for every input. The Iterator is now typed to String instead of UserDO, and the existing Iterator import stays in use. I also add a sentence to the getUserNames javadoc. It points out that a name containing a comma cannot be told apart in the joined form, and that the list form should be used when the names are processed one by one.

getAuditingChanges can loop over the names list instead of the user objects. Each AuditChange only ever used user.getUsername(), so passing the username straight through gives the same old and new values: null and the name for an addition, the name and null for a removal. The order stays the list order, as the comment there says. An unknown operation still adds nothing.

I considered adding a separator parameter to getUserNames instead. That still forces consumers to parse a string, and it does nothing for the membership question. I also considered returning the names as an array, but everything else in the event speaks in Lists. Changing getUserNames itself to return a list would break the Git adapter, which calls split on it, so the string method keeps its name, signature and null behaviour.

Comments need updating in two places. The file header says getUserNames joins the list for display. It should also say that the names are available one by one. The comment in getUserData lists the views that follow changes to the returned list, and it should now include the two new methods. The class javadoc and the constants are untouched, as are the constructor, the notify methods and the operation strings the listeners compare against.

Two examples. With users "u1" and "u2", getUserNames still returns "u1,u2" and getUsernames returns ["u1", "u2"]. containsUsername("u2") is true and containsUsername("U2") is false. With an empty list, getUserNames still returns null, getUsernames returns an empty list, and containsUsername returns false for any argument. With "u1" and "a,b", the new list is ["u1", "a,b"]: containsUsername("a,b") is true and containsUsername("a") is false, while the joined string stays "u1,a,b".

A test should pin down several things. It should check the list order and that the list is empty rather than null. Adding to the returned list should throw UnsupportedOperationException. A user added through getUserData should show up on the next call of getUsernames and containsUsername. Comma-bearing names should stay whole. getUserNames should return byte-for-byte the same strings as before, including null for empty. getAuditingChanges for both operations should produce the same property names, type and old and new values per user as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a group and the list of users added to or removed from it in one event under the
  * "GroupMembership" category; the static notify methods build it and call notifyEvent. The
- * operation string chosen there also decides which audit changes getAuditingChanges yields, and
- * getUserNames joins the same list for display.
+ * operation string chosen there also decides which audit changes getAuditingChanges yields,
+ * getUserNames joins the same list for display, getUsernames gives the names one by one and
+ * containsUsername checks whether a name is among them.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,22 +62,48 @@
      */
     public List<UserDO> getUserData() {
         // Returns the event's own list, not a copy, so changes made through it show in
-        // getUserNames and getAuditingChanges.
+        // getUserNames, getUsernames, containsUsername and getAuditingChanges.
         return mUserData;
     }
 
     /**
-     * @return the names of the users added or removed, separated by commas, or null if none
+     * @return the usernames of the users added or removed, in list order; empty, never null, if
+     *         none. The returned list cannot be modified.
+     */
+    public List<String> getUsernames() {
+        // Built afresh from the event's list on every call, so it follows changes made through
+        // getUserData. Unlike getUserNames, a name that contains a comma stays whole here.
+        List<String> names = new ArrayList<String>(mUserData.size());
+        for (UserDO user : mUserData) {
+            names.add(user.getUsername());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param username the username to look for
+     * @return true if a user with exactly that username was added or removed in this event
+     */
+    public boolean containsUsername(String username) {
+        // Exact, case-sensitive comparison with the recorded usernames.
+        return getUsernames().contains(username);
+    }
+
+    /**
+     * @return the names of the users added or removed, separated by commas, or null if none. A
+     *         name that contains a comma cannot be told apart here; use getUsernames to handle
+     *         the names one by one.
      */
     public String getUserNames() {
         // An empty list gives null, not an empty string. Otherwise, two users "u1" and "u2" yield
         // "u1,u2", with no spaces and no trailing comma.
-        if (mUserData.isEmpty()) {
+        List<String> usernames = getUsernames();
+        if (usernames.isEmpty()) {
             return null;
         }
         StringBuffer names = new StringBuffer();
-        for (Iterator<UserDO> it = mUserData.iterator(); it.hasNext();) {
-            names.append(it.next().getUsername());
+        for (Iterator<String> it = usernames.iterator(); it.hasNext();) {
+            names.append(it.next());
             if (it.hasNext()) {
                 names.append(',');
             }
@@ -90,11 +118,11 @@
         Collection changes = new ArrayList();
         // Adds one change per user, in list order. An operation other than the two constants adds
         // nothing, so the result is then empty.
-        for (UserDO user : mUserData) {
+        for (String username : getUsernames()) {
             if (ADD_MEMBER.equals(getEventOperation())) {
-                changes.add(new AuditChange("memberAdded", AuditingPropertyType.USERNAME, null, user.getUsername()));
+                changes.add(new AuditChange("memberAdded", AuditingPropertyType.USERNAME, null, username));
             } else if (REMOVE_MEMBER.equals(getEventOperation())) {
-                changes.add(new AuditChange("memberRemoved", AuditingPropertyType.USERNAME, user.getUsername(), null));
+                changes.add(new AuditChange("memberRemoved", AuditingPropertyType.USERNAME, username, null));
             }
         }
         return changes;
